When a screen cancels its request, for example because it is being closed, the callback still reports it as a failure. Every subclass then shows the generic "网络或服务器异常了…" message for something the user never asked about. Real transport failures are also all reported with that one message. A timeout and an unreachable network look the same, so users get no useful hint. Cancelled calls should stop producing an error. Subclasses that care should get a separate notice instead. Timeouts and connection failures should each get a clearer message. The error code and all other outcomes stay as they are.

Today `onFailure` does the same four things for every throwable. It calls `onComplete(call)`, logs the request body with `NetLogTool.d`, calls `onError(2, "网络或服务器异常了,请检查网络状态,或稍后再试")`, and prints the stack trace. It never checks why the call failed. Retrofit reports a call cancelled by its owner through `onFailure`, usually with an IOException. So an activity that cancels its pending requests when it is destroyed ends up in the same branch as a real network outage. Subclasses mostly show or log the message they get in `onError`, so the user would probably see a network error toast from a screen that is already closing. That is the main weakness. It is also why the file header's promise that every failure path ends in `onError` is the wrong contract for cancellation.

The second gap is in the same branch. A `SocketTimeoutException`, an `UnknownHostException` (no DNS, usually no connectivity at all) and a `ConnectException` (server refused or unreachable) ask the user for different things. Waiting and retrying is right for a timeout. Checking the network is right for the other two. The single message tries to cover both and is vague about each.

To detect cancellation I ask the call itself through `call.isCanceled()` rather than looking at the throwable. Matching on the exception text "Canceled" would be fragile. A cancel that lands mid-connect can also come out as a socket exception of some other kind. The flag on the call is the reliable signal. If it is set, I call a new no-op hook, `onCancel(call)`, and return without logging and without calling `onError`. Making the hook a plain overridable method with an empty body, like `onComplete`, means no existing anonymous subclass has to change. A screen that needs to clear a loading state on cancel can override it. I keep `onComplete(call)` as the first statement for all failures, cancelled or not, because subclasses rely on it running before anything else. Progress dialogs are probably dismissed there.

For transport failures I keep the code at 2 for every kind. Callers that branch on the code keep working, and the code already marks "transport failure" as a class. Only the message changes, and only for the two recognised families. `failureMessage(t)` returns "请求超时,请稍后再试" for `SocketTimeoutException`. It returns "网络连接失败,请检查网络状态" for `UnknownHostException` or `ConnectException`. Anything else falls through to the existing text character for character. An alternative would be new error codes per kind. But the codes 0 and 2 are already part of what subclasses receive, and a new number would silently fall through any `code == 2` check. So I leave the numbers alone.

Two examples. A call cancelled by its activity currently runs `onComplete`, then `onError(2, "网络或服务器异常了,请检查网络状态,或稍后再试")`. Afterwards it runs `onComplete`, then `onCancel`, and `onError` never fires. A request that times out currently gets the same generic message. Afterwards it gets `onError(2, "请求超时,请稍后再试")`. A plain `IOException("refused")` on a call that is not cancelled behaves exactly as today: code 2, the generic message, the log line and the stack trace.

Edge cases. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and I test for it specifically, so other interrupted-IO failures keep the generic text. `ConnectException` covers refused connections. `UnknownHostException` covers DNS failures, which on a phone almost always mean no connectivity. The order of the checks does not matter because these three types do not inherit from each other. `onResponse` is untouched. Retrofit's Android executor already diverts a response that arrives after cancellation into `onFailure`, so the new check sees it there.

Other things have to change with it. The file header must no longer claim that every failure ends in `onError`, and it should mention the cancel path and the more specific transport messages. The `onError` javadoc should state that cancelled calls do not reach it and what codes 0 and 2 mean. Those meanings follow from the two literals already in the class. The three `java.net` exception types need imports. The presenter that wraps a `SOAPCallBack` and forwards `onSuccess`, `onError` and `onComplete` to an inner callback will probably stop forwarding an error for cancelled calls, since its own outer callback now receives `onCancel`. Whether it should also forward `onCancel` is worth checking, but nothing breaks if it does not.

For tests, the existing failure case with `IOException("refused")` should keep asserting code 2 and the old message. New cases should pin down four things. A call whose `isCanceled()` returns true invokes `onComplete` and `onCancel` but never `onError`. A `SocketTimeoutException` yields code 2 with the timeout text. An `UnknownHostException` and a `ConnectException` each yield code 2 with the connection text. `onComplete` still runs first in every case.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit raw-body callback into a typed success and error pair. Each response or
  * failure first fires onComplete. The body is then read as a string, parsed by
  * SOAPResponseUtil.parseJson into the class given to the constructor, and handed to onSuccess.
- * Every failure path ends in onError with a code and a user-facing message.
+ * Every failure path ends in onError with a code and a user-facing message, except a call that
+ * its owner cancelled, which ends in onCancel instead. Transport failures keep one code but name
+ * timeouts and unreachable networks in the message.
  */
 package midelix.android.com.midelix.network;
 
@@ -14,6 +16,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class SOAPCallBack<T> implements Callback<ResponseBody> {
 
@@ -62,10 +68,30 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // 请求失败
         onComplete(call);
+        if (call.isCanceled()) {
+            // A call cancelled by its owner is not an error the user needs to hear about.
+            onCancel(call);
+            return;
+        }
         NetLogTool.d("###### ErrorNetWork reqMsg: " + JsonTool.toJSONString(call.request().body()) + "，e: " + t.toString());
-        // Transport failures use the fixed code 2.
-        onError(2,"网络或服务器异常了,请检查网络状态,或稍后再试");
+        // Transport failures use the fixed code 2; only the message says what went wrong.
+        onError(2,failureMessage(t));
         t.printStackTrace();
+    }
+
+    /**
+     * 根据失败原因给出提示信息
+     *
+     * @param t
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时,请稍后再试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败,请检查网络状态";
+        }
+        return "网络或服务器异常了,请检查网络状态,或稍后再试";
     }
     /**
      * 请求完成时调用的方法
@@ -75,9 +101,18 @@
     public void onComplete(Call<ResponseBody> call) {
     }
 
+    /**
+     * 请求被主动取消时调用,此时不会再调用onError
+     *
+     * @param call
+     */
+    public void onCancel(Call<ResponseBody> call) {
+    }
+
     public abstract void onSuccess(T object,Response<ResponseBody> response);
     /**
-     * 请求出错时被调用
+     * 请求出错时被调用,被取消的请求不会调用
+     * code为0表示数据读取或解析异常,为2表示网络或连接异常,其余为服务器返回的HTTP状态码
      *
      * @param code
      * @param message
